Every string these round-trip tests send is plain ASCII: the nick "Me", the file name "a.txt" and the nick in the QR text. Nothing checks that text outside ASCII, such as a Chinese nick or file name, reaches the receiver unchanged. Nothing checks either that such a nick still lets the receiver extract the pair key. Users do use such names, so a lossy encoding would go unnoticed. Cover both cases.

Today the connect request 0x113 carries the nick "Me", and the test checks that the receiver's onRecvConnectContactInfo gets "Me" back. The file list 0x107 carries "a.txt" and other ASCII fields, and the transfer request 0x105 carries a QR text whose nick comes from QlinkHelper.encodeNick("Me"). All of that text is single-byte. A body encoder that wrote strings as ISO-8859-1, or counted string length in chars instead of bytes, would still pass every check here. Peers on this channel commonly have names in other scripts, so this is the gap worth closing. The malformed-body test already covers robustness, so that case is handled.

The cheapest way to close the gap is two new tests next to the ones they mirror, rather than changing the existing fixtures. Swapping "Me" for a non-ASCII nick inside commandsReachPeerHandlersWithTheirFields would mix two concerns. It would also hide a regression that only affects ASCII behind the non-ASCII one. The first new test sends a connect request with the nick "\u5f20\u4e09" and a one-file list whose name is "\u62a5\u544a.txt". It then asserts the full onRecvConnectContactInfo entry with that nick, and the file id and name of the parsed list, in the same shape the existing test uses. I write the text as unicode escapes so the test does not depend on the compiler's source encoding.

The second new test repeats the QR transfer request, with the nick encoded from "\u5f20\u4e09" and a different key, k=5678, and cookie 87. It asserts entries 0 to 3 and entries 7 and 8, exactly as transferRequestCarriesPairKeyOfQrCode does. A non-ASCII nick should not disturb parsing of the parameters after it. With "Me" the receiver yields [1234, 81L] for entries 7 and 8. With the new text it must yield [5678, 87L]. If the encoded nick leaked an unescaped '&' or broke decoding, the key would probably come back wrong or the packet would be dropped, and get(0) would fail.

The fixture rules stay the same. Each test sends before it calls receive, because sender and receiver share one transport and the wire list. Each test uses its own cookie, 86 and 87, so every callback can be matched to its send. The connect test also asserts that exactly two callbacks arrive, so a silently dropped packet is caught and cannot look like a pass. The first test also uses 0x113 followed by 0x107 as the expected wire order. That holds because the sends happen in that order and receive checks it.

Take the nick "\u5f20\u4e09" as an example. Under a UTF-8-correct encoder the receiver's entry is ["onRecvConnectContactInfo", SENDER_IP, 9000, 10001L, 1, "\u5f20\u4e09", 9001, 1234, 86L]. Under a Latin-1 encoder the nick would come back as "??" and the assertion would fail. The name "\u62a5\u544a.txt" behaves the same way in the file list. No production code and no existing assertion changes.

@@ -119,6 +119,30 @@
         assertEquals(5, calls.size());
     }
 
+    /** A nick and a file name outside ASCII arrive unchanged, so the body encoding is not lossy. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nonAsciiTextSurvivesTheWire() {
+        QlinkProtocolProcessor sender = sender();
+        sender.sendConnectContactInfo(RECEIVER_IP, (short) 0, 10002L, "\u5f20\u4e09", 1, (short) 9001, 1234, 86L);
+        QlinkMessage.NBFileSendInfo file = new QlinkMessage.NBFileSendInfo();
+        file.setFileId(6L);
+        file.setSendName("\u62a5\u544a.txt");
+        file.setSendSize(3L);
+        file.setSendMd5("md5");
+        file.setUrl("http://127.0.0.1:9001/?b");
+        file.setThumbMd5("thumbmd5");
+        file.setThumbUrl("http://127.0.0.1:9001/?b#t=thumb");
+        sender.sendNBFileSend(RECEIVER_IP, (short) 0, 10002L, new ArrayList<>(List.of(file)), null);
+
+        List<List<Object>> calls = receive(0x113, 0x107);
+        assertEquals(List.of("onRecvConnectContactInfo", SENDER_IP, (short) 9000, 10001L, 1, "\u5f20\u4e09",
+                (short) 9001, 1234, 86L), calls.get(0));
+        QlinkMessage.NBFileSendInfo got = ((List<QlinkMessage.NBFileSendInfo>) calls.get(1).get(4)).get(0);
+        assertEquals(List.of(6L, "\u62a5\u544a.txt"), List.of(got.getFileId(), got.getSendName()));
+        assertEquals(2, calls.size());
+    }
+
     /**
      * The transfer request 0x105 to an auto-discovered receiver carries the text of the sender's
      * QR code (QlinkSendDefaultActivity's urlData); the receiver takes the new pair key from it.
@@ -135,6 +159,17 @@
         // Entries 4 to 6 are not checked; entries 7 and 8 must be the key 1234 from the QR text
         // and the cookie 81.
         assertEquals(List.of(1234, 81L), call.subList(7, 9));
+    }
+
+    /** The pair key is still taken from a QR text whose nick lies outside ASCII. */
+    @Test
+    public void transferRequestCarriesPairKeyWithNonAsciiNick() {
+        sender().sendDisposeUserCmd(RECEIVER_IP, (short) 0, 10002L, "qqf2f://qf/?i=x&u=" + QlinkHelper.encodeAccount("10001")
+                + "&n=" + QlinkHelper.encodeNick("\u5f20\u4e09") + "&o=2&k=5678&p=QQ_Pi_1", 87L);
+
+        List<Object> call = receive(0x105).get(0);
+        assertEquals(List.of("onRecvDisposeUserCmd", SENDER_IP, (short) 9000, 10001L), call.subList(0, 4));
+        assertEquals(List.of(5678, 87L), call.subList(7, 9));
     }
 
     /** A body that doesn't parse, or lacks what its command needs, is dropped without a callback. */
